The risk list forgets its filters when the screen is recreated, for example after a rotation or when the system kills and restores the app. The type, source, status and merchant number search all fall back to their starting values, while the search box still shows the old number above an unfiltered list. The filter labels also return to their initial text when only the view is rebuilt, although the filters are still applied. Please keep the chosen filters, their labels and the search across recreation, so that what users see always matches the list.

All filters of this fragment live in `param`, a plain field created together with the fragment instance. `onCreate` sets `param.ifNeedList` and `param.status` and never looks at `savedInstanceState` beyond passing it to the superclass. When Android destroys the fragment and creates a new instance, the new `param` therefore knows only the status from the arguments. The picked type, the picked source, a status picked by hand and the search key are all gone.

The visible result is worse than a plain reset. An `EditText` with an id saves its own text, so the search box comes back with the number the user typed, while `param.inMercNo` is not put back. The screen then shows a merchant number above a list that is not filtered by it, and nothing tells the user that the two disagree.

There is a second, related gap in the labels. The three selection handlers write `model.dvalue` straight into `binding.tvType`, `binding.tvSource` and `binding.tvStatus`, and no field remembers it. If only the view is destroyed and inflated again, as a pager or the back stack can do, the fragment instance keeps its `param`. The filters then still apply, but the labels are back to what the layout says. Both gaps have the same cause: the user's choice has no complete record in the fragment.

So I want such a record. The keys are already in `param`, and I add the fields `typeLabel`, `sourceLabel` and `statusLabel` beside it. Each handler stores the label in its field when it writes the view. Everything needed to rebuild the screen can then be read from fields, whether the view, the instance or the whole process has gone.

For a lost instance, `onSaveInstanceState` writes the three filter keys, the three labels and the search key into the bundle, and `restoreFilters` reads them back in `onCreate`. It runs after the line that sets `param.status` from the arguments, because a status the user picked later has to win over the one the screen was opened with. Since `param` is complete before `initData` runs, the `firstRefresh()` call there already loads with the right filters. I need no second request and no special path for a restored screen.

An obvious alternative is to save only the keys and look the labels up again in the view model's option lists. Those lists are probably filled by a request, so after process death they may still be empty when the view is built, and the label would have to wait or be wrong for a while. Saving a short label next to its key avoids that dependency. Another option is to read `binding.tvType.text` while saving, but `onSaveInstanceState` can run for a fragment that currently has no view, so it should use fields only.

Keeping `param` in the view model would survive a rotation, but not process death, unless the view model gained saved-state support of its own. It would also move the fragment's request state into another class. The instance state bundle covers both cases with seven small values and stays inside this class.

Take a concrete case. The screen opens with status "0", the user picks a type with key "2" and label "Type B", searches for "123", and rotates the device. Under the present lines the new instance has `param.status` "0", `param.riskAssistType` at the default of a fresh `Param` and no search key, so the request is unfiltered while the box reads "123". With the new lines the bundle carries "2", "Type B" and "123", `restoreFilters` puts them into `param` and `typeLabel`, and `initData` shows "Type B" before it loads the list for type "2" and number "123".

A second case concerns the status. The screen opens with "0", the user picks an option with key "1", and only the view is rebuilt. Today `param.status` is still "1", but `tvStatus` shows whatever the layout gives it. Now `statusLabel` holds the picked text and `showFilterLabels` writes it again. If the instance is lost as well, the saved "1" replaces the "0" from the arguments.

The status label needs some care because of data binding. `binding.status = status` only schedules the binding expressions, and they run later. If the layout derives the text of `tvStatus` from that variable, which I cannot rule out, the late run would overwrite a label I have just restored. Calling `executePendingBindings()` before writing the status label settles the order. I do this only when there is a label to restore, so a first open behaves as it does now. `binding.status` itself keeps the value from the arguments, as it does today after a pick.

Null values need to be read the right way. A null label means that the user has not picked that filter, and the layout's text must stay, so `showFilterLabels` skips it. For type and source, a missing key leaves the default of a fresh `Param` in place, which is why those two are assigned inside `?.let`. Status and search key are assigned directly, since null is a valid value for both: a screen can be opened without a status, and having no search is the normal start. The option keys are probably strings like the status, which already comes from a `String?`, so `putString` fits them.

I deliberately do not save the page number or the rows. A recreated screen still starts with `firstRefresh()`, and saving a later page without its rows would leave a hole in the list. I do not write the search box either. The box may hold text that was typed but not yet searched, and the platform restores exactly that text, while `param.inMercNo` holds the last number actually searched for. That is the same state the user had before the recreation.

`RiskListActivity` creates this fragment through `newInstance` and also calls `firstRefresh()` on an existing one. Both keep their signatures, and a fresh instance has no saved state, so it still starts from the passed status. What remains to be checked is whether the activity reuses the fragment that the framework restores or always builds a new one. In the latter case the saved filters would never reach the screen after a full recreation.

A test should pick a type, a source and a status, search for a number, recreate the host activity, and check that the first request carries all four values and that the three labels match. A second test should rebuild only the view and check the labels. A third should open the screen fresh and check that the status from the arguments is used and that no label is overwritten. It is also worth recreating once without any pick, to confirm that the result is the same as a first open.

@@ -4,7 +4,8 @@
  * page number. Pull-to-refresh, filter picks and searches set page 1 and call the view model, and
  * load-more moves to the next page. Every reply goes through onGetRiskList, which updates the
  * activity's counters, turns load-more on or off from the page length, and then replaces or
- * appends adapter data.
+ * appends adapter data. The filters, their labels and the search key are written to the instance
+ * state, so a recreated fragment loads and shows the same selection again, starting from page 1.
  */
 package com.jalberen.xjgj.fragment
 
@@ -49,9 +50,33 @@
      * refreshes and pages.
      */
     private val param = RequestModel.RiskListReq.Param()
+    /**
+     * Label of the picked type, null until the user picks one. It is kept here because the view
+     * that shows it can be destroyed and inflated again while the filter in param stays in force.
+     */
+    private var typeLabel: CharSequence? = null
+    /**
+     * Label of the picked source, null until the user picks one.
+     */
+    private var sourceLabel: CharSequence? = null
+    /**
+     * Label of the picked status, null until the user picks one. The status passed in at creation
+     * has no label here.
+     */
+    private var statusLabel: CharSequence? = null
 
     companion object {
         const val KEY_STATUS = "status"
+
+        // Keys of the instance state. They are separate from KEY_STATUS, which names the creation
+        // argument and does not follow the user's picks.
+        private const val STATE_TYPE = "state_filter_type"
+        private const val STATE_TYPE_LABEL = "state_filter_type_label"
+        private const val STATE_SOURCE = "state_filter_source"
+        private const val STATE_SOURCE_LABEL = "state_filter_source_label"
+        private const val STATE_STATUS = "state_filter_status"
+        private const val STATE_STATUS_LABEL = "state_filter_status_label"
+        private const val STATE_SEARCH_KEY = "state_filter_search_key"
 
         @JvmStatic
         fun newInstance(status: String?): RiskListFragment {
@@ -81,6 +106,48 @@
         status = arguments?.getString("status")
         param.ifNeedList = true
         param.status = status
+        // A recreated fragment goes back to the filters that were in force, so a status picked by
+        // the user wins over the one from the arguments.
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    /**
+     * save the filters in force together with their labels
+     *
+     * Only fields are read here, because this can be called while the fragment has no view.
+     *
+     * @param outState outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, param.riskAssistType)
+        outState.putCharSequence(STATE_TYPE_LABEL, typeLabel)
+        outState.putString(STATE_SOURCE, param.caseFrom)
+        outState.putCharSequence(STATE_SOURCE_LABEL, sourceLabel)
+        outState.putString(STATE_STATUS, param.status)
+        outState.putCharSequence(STATE_STATUS_LABEL, statusLabel)
+        outState.putString(STATE_SEARCH_KEY, param.inMercNo)
+    }
+
+    /**
+     * put the saved filters back into the request param
+     *
+     * The page number is not saved, since a recreated list is loaded from its first page.
+     *
+     * @param state the bundle written by onSaveInstanceState
+     */
+    private fun restoreFilters(state: Bundle) {
+        // A type or source without a saved key keeps the default of a fresh Param.
+        state.getString(STATE_TYPE)?.let { param.riskAssistType = it }
+        typeLabel = state.getCharSequence(STATE_TYPE_LABEL)
+        state.getString(STATE_SOURCE)?.let { param.caseFrom = it }
+        sourceLabel = state.getCharSequence(STATE_SOURCE_LABEL)
+        // Null is a valid status: it means that the list was not limited to one.
+        param.status = state.getString(STATE_STATUS)
+        statusLabel = state.getCharSequence(STATE_STATUS_LABEL)
+        // The search box saves its own text, which may be typed but not searched yet. Only the key
+        // of the last search has to be put back.
+        param.inMercNo = state.getString(STATE_SEARCH_KEY)
     }
 
     override fun initData() {
@@ -93,7 +160,24 @@
         binding.recyclerView.setLoadmore(true)
         binding.recyclerView.setOnLoadmoreListener(this)
         adapter.setOnItemChildClickListener(this::onItemChildClick)
+        showFilterLabels()
         firstRefresh()
+    }
+
+    /**
+     * show the labels of the picked filters in a newly created view
+     *
+     * A filter that was never picked has no label and keeps the text given by the layout.
+     */
+    private fun showFilterLabels() {
+        typeLabel?.let { binding.tvType.text = it }
+        sourceLabel?.let { binding.tvSource.text = it }
+        statusLabel?.let {
+            // Setting binding.status only schedules the layout expressions. Running them now keeps
+            // them from overwriting the restored label later.
+            binding.executePendingBindings()
+            binding.tvStatus.text = it
+        }
     }
 
     /**
@@ -212,6 +296,7 @@
         }
         // The label, spinner and filter are set before onRefresh so the reply reflects the new
         // choice.
+        typeLabel = model.dvalue
         binding.tvType.text = model.dvalue
         binding.swipeRefresh.isRefreshing = true
         param.riskAssistType = model.dkey
@@ -230,6 +315,7 @@
         if (model.dkey == param.caseFrom) {
             return
         }
+        sourceLabel = model.dvalue
         binding.tvSource.text = model.dvalue
         binding.swipeRefresh.isRefreshing = true
         param.caseFrom = model.dkey
@@ -245,11 +331,12 @@
     private fun onStatusSelected(position: Int) {
 
         val model = viewModel.statusList[position]
-        // param.status starts as the creation argument, so picking that same status on first open
-        // does nothing.
+        // param.status starts as the creation argument, or as the saved status after a recreation,
+        // so picking that same status right away does nothing.
         if (model.dkey == param.status) {
             return
         }
+        statusLabel = model.dvalue
         binding.tvStatus.text = model.dvalue
         binding.swipeRefresh.isRefreshing = true
         param.status = model.dkey
